A dispatch run always works through every function entry of its plan. When only one function has to be repeated for a date, the whole plan must run again, repeating work that is already done. Let the trigger pass an optional FUNCODE parameter, holding one or more function codes as separate values or separated by commas, so that only those functions of the plan run. Without it, or when it is blank, the full plan runs as today. A requested code that the plan does not contain should appear as a warning in the dispatch result, and the restriction should be logged.

The class takes its input in setParamer, and by its own comment it reads only two things there: the first PLANCODE value and the first Date value. Nothing a trigger passes can say which part of the plan should run. The loop in execute walks the entry set of listMap, so every function entry of the plan gets its turn on every run.

That is fine for a nightly schedule and awkward for a repeat. If one function has to be processed again for a date, the only handle is the plan code, and the plan code brings all the other functions with it. The need is a narrower selection inside one plan, for one run, without touching the stored plan.

The entries are keyed as funCode_relaId, as the comment on listMap says. The function code is the natural unit for the selection, because it is what an operator knows, while the relation id is an internal mark. A code can occur under several relation ids, and I want all of those entries to run when the code is requested. So the match is on the part of the key before the last underscore, exactly the part the loop already cuts out.

Take a plan with the keys ABC_DEF_12, ABC_DEF_13 and XYZ_5, and a trigger that passes FUNCODE with the value ABC_DEF. Today the value is ignored and the loop visits all three entries. With the restriction in place listMap holds ABC_DEF_12 and ABC_DEF_13, in the plan's order, and XYZ_5 is never visited. Without FUNCODE all three are visited, as now.

I see two places for the selection. One is a test inside the loop that skips entries not asked for. The other is to narrow listMap before the loop starts. I prefer the second, because the same pass can find requested codes that match nothing, and it can report them before any plugin task runs. If a later entry fails and ends the run, the warning about a mistyped code is already in the result.

A mistyped code is the case that worries me most. If ABC_DFE is requested and the plan has no such function, a plain filter gives an empty loop and a run that looks clean. So each unmatched code gets a Warn item in the dispatch result, with a detail line saying the function is not configured in the plan. The label is the function's name where the name map knows the code, and the code itself otherwise. Whether a mail goes out for a warning probably depends on the send level of the mail policy, and that stays as it is.

This fixes where the narrowing belongs. It needs the dispatch result, so it comes right after the plan name is set on it, which is also before the date shift. From that point a failure is recorded as a taskDispatch failure, so an error in the selection itself is reported like any other.

In setParamer the order of reading matters. Any error there is swallowed and leaves whatever was already set, so an unparsable date ends the method quietly. If FUNCODE were read after the date, a bad date would drop the restriction and the full plan would run, the opposite of what was asked. Reading FUNCODE first avoids that. It also comes before PLANCODE, because taking element 0 of an empty PLANCODE list throws too.

The field is assigned on each call with non-null params, not only when the key is present. If one instance is given FUNCODE once and then a map without it, the second call has to return to the full plan. With null params the field stays as it was, which is the same rule the method already states for the plan code and the date.

For the value format I accept both shapes a trigger may produce: several list values, or one value with commas. The list "ABC_DEF, XYZ" followed by a null gives the two codes ABC_DEF and XYZ, trimmed. A list holding only an empty string gives no codes, and I treat that as no restriction, since an optional field left blank most likely arrives that way. Matching is exact and case-sensitive, because these are codes and I do not want to guess between two that differ only in case.

The selection builds a new LinkedHashMap and leaves the one from the dispatch service alone. That map comes from elsewhere and may well be kept there, so removing entries from it could shorten later runs. When there is no restriction the given map is returned as it is, so the ordinary scheduled run goes through the same entries in the same order.

Since the key is now cut in two places, I move that cut into one small method, so the filter and the loop cannot disagree about what a function code is. It keeps the same substring up to the last underscore, so a key without an underscore still throws. In a restricted run that happens before the first entry is started; in a full run it happens when the loop reaches the key, as now. The comment beside relaId speaks of the substring above it, so it has to name the new method instead. The class comment and the one on listMap also need to mention the restriction.

If none of the requested codes match, no entry is processed. The class comment says the records and the root record go to BizControlFactor.after only when at least one entry was processed, so such a run reports no records there, and the warnings in the dispatch result are what remains of it. I think that is right, because nothing has been done. One point still has to be checked: that no existing trigger already passes a parameter called FUNCODE for another purpose, since it would now take effect.

A test should pin down the three-key plan above with FUNCODE absent, blank, set to ABC_DEF, and set to "ABC_DEF,NOPE". The last case should run the two ABC_DEF entries and leave exactly one Warn item, under NOPE. Two more cases deserve a check: FUNCODE together with an unparsable date must still restrict the run, and a second setParamer call without FUNCODE on the same instance must bring back all three entries.

@@ -1,6 +1,7 @@
 /*
- * Runs one dispatch plan. setParamer picks the plan code and run date. execute then checks the
- * plan is enabled, resolves its ports, shifts the date and, for each configured function entry,
+ * Runs one dispatch plan. setParamer picks the plan code and run date, and an optional FUNCODE
+ * limits the run to the named functions. execute then checks the plan is enabled, resolves its
+ * ports, shifts the date and, for each function entry left to run,
  * runs a fresh plugin task under that function's executor login, gathering its records into a
  * DispatchResult. Afterwards the original login is restored, a SendThread mails and texts the
  * result, and the records plus one root record go to BizControlFactor.after when at least one
@@ -47,8 +48,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osgi.internal.baseadaptor.DefaultClassLoader;
@@ -72,10 +75,16 @@
     private String planCode = "";
 
     /**
-     * Function entries of the plan, keyed as funCode_relaId, with the items to process as values.
-     * Each execute refills it.
+     * Function entries to run, keyed as funCode_relaId, with the items to process as values. Each
+     * execute refills it from the plan and narrows it to funCodes when that is not empty.
      */
     private LinkedHashMap<String, List<String>> listMap = null;
+
+    /**
+     * Function codes from the optional FUNCODE parameter. Empty means every function of the plan
+     * runs.
+     */
+    private Set<String> funCodes = new LinkedHashSet<>();
 
     /**
      * 功能代码与功能名称的本地缓存（HashMap）
@@ -116,14 +125,18 @@
 
     /**
      * Takes the first PLANCODE value and the first Date value, and a missing or empty Date list
-     * means today. Any error is swallowed and leaves whatever was already set. With null params
-     * neither field changes.
+     * means today. FUNCODE optionally limits the run to some functions of the plan, and a missing
+     * or blank one means all of them. Any error is swallowed and leaves whatever was already set.
+     * With null params no field changes.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void setParamer(Map<String, List<String>> params) {
         try {
             if (params != null) {
+                // Read first, because a bad PLANCODE or Date value ends setParamer early and must
+                // not turn a restricted run into a full one.
+                funCodes = parseFunCodes(params.get("FUNCODE"));
                 if (params.containsKey("PLANCODE")) {
                     planCode = params.get("PLANCODE").get(0);
                 }
@@ -184,6 +197,9 @@
                 dispatchResult = new DispatchResult();
                 dispatchResult.setPlanCode(planCode);
                 dispatchResult.setPlanName(dispatchManager.getC_PLAN_NAME());
+                // Needs dispatchResult, because requested functions missing from the plan are
+                // reported there as warnings.
+                listMap = selectFunEntries(listMap, dispatchResult);
 
 
                 // 日期偏移
@@ -250,15 +266,12 @@
                 for (Map.Entry<String, List<String>> entry : listMap.entrySet()) {
                     // Items of this function entry, handed to the plugin task through init.
                     List<String> funItems = entry.getValue();
-                    // funCode 可能包含多个下划线，取最后一个下划线之前的部分
-                    String funCode =
-                        entry.getKey().substring(0,
-                            entry.getKey().lastIndexOf("_"));
+                    String funCode = funCodeOfKey(entry.getKey());
                     // funName is null when the code has no entry in the cached name map. It is
                     // only used as the label in the dispatch result.
                     String funName = getKeyCovertMap().get(funCode);
                     // relaId is the text after the last underscore. A key with no underscore makes
-                    // the substring above throw, which ends the whole run through the catch block.
+                    // funCodeOfKey throw, which ends the whole run through the catch block.
                     String relaId =
                         entry.getKey().substring(entry.getKey().lastIndexOf("_") + 1,
                             entry.getKey().length());
@@ -472,6 +485,68 @@
         }
         ports = new ArrayList<>();
         ports.addAll(map.keySet());
+    }
+
+    /**
+     * Collects the function codes of the FUNCODE parameter. Each value may hold several codes
+     * separated by commas. Blank parts are ignored, so a blank parameter gives an empty set.
+     */
+    private Set<String> parseFunCodes(List<String> values) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    String code = part.trim();
+                    if (code.length() > 0) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the function code of a funCode_relaId key.
+     */
+    private String funCodeOfKey(String key) {
+        // funCode 可能包含多个下划线，取最后一个下划线之前的部分
+        return key.substring(0, key.lastIndexOf("_"));
+    }
+
+    /**
+     * Keeps only the entries whose function was requested through FUNCODE, in plan order. Without
+     * a restriction the given map is returned as it is, and it is never modified. Requested codes
+     * that the plan does not contain are added to the result as warnings.
+     */
+    private LinkedHashMap<String, List<String>> selectFunEntries(
+        LinkedHashMap<String, List<String>> entries, DispatchResult dispatchResult) {
+        if (funCodes.isEmpty()) {
+            return entries;
+        }
+        logger.log("仅执行指定功能：" + funCodes);
+        LinkedHashMap<String, List<String>> selected = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>(funCodes);
+        for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            String funCode = funCodeOfKey(entry.getKey());
+            if (funCodes.contains(funCode)) {
+                selected.put(entry.getKey(), entry.getValue());
+                missing.remove(funCode);
+            }
+        }
+        for (String funCode : missing) {
+            String funName = getKeyCovertMap().get(funCode);
+            dispatchResult.addOneReult(funCode, funName == null ? funCode : funName,
+                DispatchResult.ResultType.Warn);
+            DetailContent content = new DetailContent();
+            content.setType(DispatchResult.ResultType.Warn);
+            content.setContent("方案中未配置指定的功能，未执行：" + funCode);
+            dispatchResult.getResultDetailByCode(funCode).addDetailContent(content);
+        }
+        return selected;
     }
 
     public void getItems() {
